The five row taps on the settings screen (do not sell my info, privacy notice, rate this app, notifications and visitor agreement) each assemble the same analytics payload by hand. Only the link title and the reported action differ between them. Anyone who changes what a row tap reports has to repeat the change five times, and a missed copy would skew the data for one row without any error. Describe the row tap payload once, so that all five rows always report it the same way. Existing method signatures and every event sent today must stay exactly as they are.

The five row tap methods are trackDoNotSellMyInfoTap, trackPrivacyNoticeTap, trackRateThisAppTap, trackNotificationsTap and trackVisitorAgreementTap. Each one creates an empty mutable map, calls buildPageData(), builds an AnalyticsLinkData, merges the page map and then the link map, and passes the result to analyticsService.trackAction. Comparing the bodies, I find only two differences: the LinkTitle value and the AnalyticsAction value.

The rest of the link description is a fixed rule about settings rows. The module is ModuleName.Settings.value, locUrl is pageData.pageURL, the target is TargetURL.OnPageInteraction.value, and linkPosition is index.toString(). That rule is currently written out five times, and nothing ties the copies together. The comment in trackVisitorAgreementTap even says that it has the same shape as the other row taps and that only the title and action differ, so the code relies on a reader to keep that true.

This matters because a mistake here would be silent. If someone changed the target or the position format for four rows and forgot the fifth, everything would still compile and every event would still be sent. The reports would then describe one row differently from the others. I don't see such a drift today, since all five copies agree, so this is about removing the opportunity and not about correcting wrong data.

The merge order is the other rule that deserves a single home. Link entries go in after page entries, so the link value wins when both maps hold the same key. The explanation sits only in trackDoNotSellMyInfoTap, although the order matters equally in the other four. Someone editing trackRateThisAppTap would see two putAll calls with no hint that swapping them could change what is sent.

I therefore want one private builder, buildRowTapData, which takes the link title and the row index and returns the merged map. The fixed fields, the conversion of the index to text and the merge order all live there, together with the comments that explain them. Each public method is left with what is specific to its row: its action and its title.

I considered letting the helper call trackAction as well, with the action as a third parameter. That would make the public methods slightly shorter. I prefer to return the data, because each tracking method then still shows directly which action it sends through the service, and the helper has one job. It also sits naturally next to buildPageData, which likewise builds a value and leaves the sending to its caller.

A more general helper, one that merges any page data with any link data, is another possibility. It would cover only the map creation and the two putAll calls, while the module, target and position would still be repeated in all five rows. Those repeated fields are the ones most likely to drift, so the narrower helper solves more of the problem. Events that are not row taps stay out of scope, because the builder should describe a settings row and nothing else.

For the parameter types, I pass the title as a String and let callers write LinkTitle.PrivacyNotice.value and so on, as they do now when they fill AnalyticsLinkData. That keeps the helper independent of how LinkTitle is declared. The index stays an Int and is converted inside, so no row can choose its own text format. Because one argument is a String and the other an Int, swapping them would not compile, and I name them at the call sites anyway to match how the file already passes arguments.

The return type is MutableMap<AnalyticsKey, String>, which is the type that mutableMapOf gives the data variable today. A read-only Map would express the intent a little better, but it would depend on what trackAction declares for its data parameter. I would have to check that first, and it brings no benefit here. Keeping the same type means the service receives exactly the kind of argument it already accepts.

Take trackPrivacyNoticeTap(3) as an example. Under the present lines it builds a link with the privacy notice title, the settings module, the on-page interaction target and linkPosition "3", merges that over the page entries and sends AnalyticsAction.TapPrivacyNotice. Under the new lines buildRowTapData receives the same title and the index 3, produces the same link with linkPosition "3", merges it in the same order, and the method sends the same action. The entries and their insertion order in the map are identical.

The same holds at the edges. trackVisitorAgreementTap(0) sends "0" before and after, and a negative index, if a caller ever passed one, would still be turned into text without any check, for instance "-1". I deliberately add no validation, since that would change what is reported and is a separate decision. Each call still creates its own map, so a service that held on to one event's data would not see it altered by the next tap.

Callers need no changes. SettingsMenuViewModel calls these methods with a single index, and their names and signatures stay as they are. The new builder is private, so it does not widen what the rest of the program can use. The constructor is not involved either, so the dependency injection setup that creates this class is unaffected.

The comments have to move with the code. The notes about where the link points, about index 3 being sent as "3", and about the merge order now belong on the builder, where they apply to every row. The remark in trackVisitorAgreementTap about sharing the shape of the other taps can go, because the shared call now says it. The statement that every method merges in this order stays with the putAll calls.

The main risk in this rewrite is pairing the wrong title with an action, because the compiler would accept that. A test should therefore call all five methods against a fake service and check, for each one, the action together with the link title in the captured data. It should also pin the settings module, the on-page target and the position text for at least two indices, such as 0 and 3, and confirm that exactly one action is sent per call. If the page and link maps share any key, an assertion that the link value wins would protect the merge order too.

@@ -43,14 +43,18 @@
         )
     }
 
-    fun trackDoNotSellMyInfoTap(index: Int) {
+    /**
+     * Payload for a tap on one row of the settings screen. Rows differ only in link title and
+     * position; the action is chosen by the calling method.
+     */
+    private fun buildRowTapData(linkTitle: String, index: Int): MutableMap<AnalyticsKey, String> {
         val data = mutableMapOf<AnalyticsKey, String>()
         val pageData = buildPageData()
         // The link points from the settings page to an on-page interaction. linkPosition is the
         // row index as text, so index 3 is sent as "3".
         val linkData = AnalyticsLinkData(
             moduleName = ModuleName.Settings.value,
-            linkTitle = LinkTitle.DoNotSellMyInfo.value,
+            linkTitle = linkTitle,
             locUrl = pageData.pageURL,
             targetURL = TargetURL.OnPageInteraction.value,
             linkPosition = index.toString()
@@ -61,9 +65,16 @@
         data.putAll(pageData.analyticsMap)
         data.putAll(linkData.analyticsMap)
 
+        return data
+    }
+
+    fun trackDoNotSellMyInfoTap(index: Int) {
         analyticsService.trackAction(
             action = AnalyticsAction.TapDoNotSellMyInfo,
-            data = data
+            data = buildRowTapData(
+                linkTitle = LinkTitle.DoNotSellMyInfo.value,
+                index = index
+            )
         )
     }
 
@@ -87,42 +98,22 @@
     }
 
     fun trackPrivacyNoticeTap(index: Int) {
-        val data = mutableMapOf<AnalyticsKey, String>()
-        val pageData = buildPageData()
-        val linkData = AnalyticsLinkData(
-            moduleName = ModuleName.Settings.value,
-            linkTitle = LinkTitle.PrivacyNotice.value,
-            locUrl = pageData.pageURL,
-            targetURL = TargetURL.OnPageInteraction.value,
-            linkPosition = index.toString()
-        )
-
-        data.putAll(pageData.analyticsMap)
-        data.putAll(linkData.analyticsMap)
-
         analyticsService.trackAction(
             action = AnalyticsAction.TapPrivacyNotice,
-            data = data
+            data = buildRowTapData(
+                linkTitle = LinkTitle.PrivacyNotice.value,
+                index = index
+            )
         )
     }
 
     fun trackRateThisAppTap(index: Int) {
-        val data = mutableMapOf<AnalyticsKey, String>()
-        val pageData = buildPageData()
-        val linkData = AnalyticsLinkData(
-            moduleName = ModuleName.Settings.value,
-            linkTitle = LinkTitle.RateThisApp.value,
-            locUrl = pageData.pageURL,
-            targetURL = TargetURL.OnPageInteraction.value,
-            linkPosition = index.toString()
-        )
-
-        data.putAll(pageData.analyticsMap)
-        data.putAll(linkData.analyticsMap)
-
         analyticsService.trackAction(
             action = AnalyticsAction.TapRateThisApp,
-            data = data
+            data = buildRowTapData(
+                linkTitle = LinkTitle.RateThisApp.value,
+                index = index
+            )
         )
     }
 
@@ -174,43 +165,22 @@
     }
 
     fun trackNotificationsTap(index: Int) {
-        val data = mutableMapOf<AnalyticsKey, String>()
-        val pageData = buildPageData()
-        val linkData = AnalyticsLinkData(
-            moduleName = ModuleName.Settings.value,
-            linkTitle = LinkTitle.Notifications.value,
-            locUrl = pageData.pageURL,
-            targetURL = TargetURL.OnPageInteraction.value,
-            linkPosition = index.toString()
-        )
-
-        data.putAll(pageData.analyticsMap)
-        data.putAll(linkData.analyticsMap)
-
         analyticsService.trackAction(
             action = AnalyticsAction.TapNotifications,
-            data = data
+            data = buildRowTapData(
+                linkTitle = LinkTitle.Notifications.value,
+                index = index
+            )
         )
     }
 
     fun trackVisitorAgreementTap(index: Int) {
-        val data = mutableMapOf<AnalyticsKey, String>()
-        val pageData = buildPageData()
-        // Same shape as the other row taps; only the link title and the action differ.
-        val linkData = AnalyticsLinkData(
-            moduleName = ModuleName.Settings.value,
-            linkTitle = LinkTitle.VisitorAgreement.value,
-            locUrl = pageData.pageURL,
-            targetURL = TargetURL.OnPageInteraction.value,
-            linkPosition = index.toString()
-        )
-
-        data.putAll(pageData.analyticsMap)
-        data.putAll(linkData.analyticsMap)
-
         analyticsService.trackAction(
             action = AnalyticsAction.TapVisitorAgreement,
-            data = data
+            data = buildRowTapData(
+                linkTitle = LinkTitle.VisitorAgreement.value,
+                index = index
+            )
         )
     }
 }
